Callers of the map iterator can ask whether something is left, but not how much. Because removed slots are skipped lazily, hasNext can be true even when no live entries remain. Callers need an exact count of the entries still to come, without consuming the iterator.

In map mode the iterator walks indices from nextIndex up to the map's length. Removed slots are recognised by a negative entry in presenceArray, and initNext steps past them. hasNext only compares nextIndex with length, so it knows nothing about removed slots. The only way a caller can learn how many real entries are left is to drain the iterator. That makes pre-sizing a collection, or reporting progress, awkward.

I want a query that counts the live entries from nextIndex to the end, skipping slots whose presence entry is negative, without moving nextIndex or touching lastReturned. The test "presence entry is negative" would then appear in two places, initNext and the new counter. I move it into one small private static helper so both use the same definition of a removed slot. initNext keeps its exact behaviour: the length bound is still checked first, so the helper never indexes past length. I considered computing the count from hasNext plus some size field on the map, but the iterator only relies on length and presenceArray, so scanning those is the grounded choice.

The count reads the map, so it should fail the same way remove does when the map has changed under the iterator. The new method calls checkForComodification first and throws ConcurrentModificationException on a stale iterator instead of returning a meaningless number. It is read-only, so expectedModCount stays as it is. The count includes the slot at nextIndex itself, because that is the next candidate for next(). Buffer mode and offset are unaffected.

Take length 4 and presence entries 0, -1, 2, -1. With nextIndex 0 the new method returns 2, for indices 0 and 2. With nextIndex 3, hasNext is true because 3 < 4, but the count is 0, since index 3 is removed. With nextIndex equal to length the loop does not run and the result is 0. A test should pin these three cases. It should also check that nextIndex is unchanged after the call, and that calling it after the map's modCount moves throws.

@@ -49,7 +49,7 @@
             MapBuilder map_c = (MapBuilder) this.map;
             // A negative presence entry marks a removed slot. The loop stops at length, so
             // nextIndex never passes it.
-            if (size_c < map_c.length && map_c.presenceArray[size_c] < 0) {
+            if (size_c < map_c.length && isRemoved(map_c, size_c)) {
                 this.nextIndex = size_c + 1;
             } else {
                 return;
@@ -59,6 +59,27 @@
 
     public boolean hasNext() {
         return this.nextIndex < ((MapBuilder) this.map).length;
+    }
+
+    /** True when the presence entry at index marks a removed slot. */
+    private static boolean isRemoved(MapBuilder map_c, int index) {
+        return map_c.presenceArray[index] < 0;
+    }
+
+    /**
+     * Number of live entries still to be returned, counted from nextIndex and skipping removed
+     * slots. Does not move the iterator.
+     */
+    public int remaining() {
+        checkForComodification();
+        MapBuilder map_c = (MapBuilder) this.map;
+        int count = 0;
+        for (int i = this.nextIndex; i < map_c.length; i++) {
+            if (!isRemoved(map_c, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void remove() {
